The mean marker that this box-and-whisker renderer draws is a dot whose radius is hard-wired to at most 4 pixels. A chart cannot make it larger so it shows on wide boxes, make it smaller, or hide it when only the median label is wanted. The base class's own mean circle is switched off, so there is no way left to control the mean marker at all. Please make the largest dot radius adjustable per renderer, with a way to leave the dot out entirely. The default must keep today's look, 4 pixels and a quarter of narrow boxes.

Today drawMeanAndLabel draws the mean whenever the dataset has a mean value. It converts the mean with rangeAxis.valueToJava2D, takes the radius as Math.min(4, state.getBarWidth() / 4), and fills an ellipse in the artifact paint. The 4 is a literal in the method. The constructor calls setMeanVisible(false), so the base class's switch for the mean no longer governs anything that appears on screen. Whoever builds the chart gets exactly one mean marker with a fixed size cap and nothing to adjust.

I want a per-renderer setting for the largest dot radius, in pixels, that defaults to 4. A value of 0 should leave the dot out. I prefer one number to a separate on/off flag plus a size, because a dot of radius 0 draws nothing anyway, so "0 means off" is the natural reading and does not add a second state to keep consistent. I do not want to reuse setMeanVisible for this. Turning it back on would bring back the base class's large circle, which is what the constructor switches off deliberately. The new field sits next to serialVersionUID as a plain double, so serialization of the renderer still works.

The setter rejects negative values and NaN with an IllegalArgumentException. Writing the test as !(radius >= 0) catches both in one comparison. Positive infinity is allowed on purpose. Math.min then always picks a quarter of the bar width, which gives a way to get a marker that scales with the box the way the base class sizes its circle, without the cap. After storing the value the setter calls fireChangeEvent(), the same way the base class's own setters tell listeners to redraw. setMeanVisible only exists in recent versions of the library, so that protected method from AbstractRenderer is available.

In the drawing code the condition becomes mean != null && maxMeanRadius > 0. The skip happens before the range conversion and the paint change, so a hidden dot costs nothing. The radius becomes Math.min(maxMeanRadius, state.getBarWidth() / 4). The shrink rule for narrow boxes is kept, because the reason for the small dot in the first place was not to cover low boxes.

Two comments describe the old behaviour and have to follow. The one above the radius says the cap is 4 px and gives the 8 px example. I reword it to say the cap is the setting, 4 px by default, and keep the example as the default case. The comment before the label check says the dot is drawn even when labels are off. That is still true, but only while the radius is above 0, so I add that condition.

Some examples. With the default and a 40 px bar, r is min(4, 10) = 4, the same as now. With an 8 px bar it is min(4, 2) = 2, again the same as now. After setMaxMeanRadius(6) the 40 px bar gets min(6, 10) = 6, a dot 12 px across, and the 8 px bar stays at 2. After setMaxMeanRadius(0) no ellipse is filled at all. Before, every box with a mean got one. The median label is unaffected, because the label branch only looks at isItemLabelVisible and the median, and it comes after the dot block.

Callers do not change. The chart construction code creates the renderer with the no-argument constructor, and that keeps producing the same output because the field starts at 4. Nothing is renamed, and the draw method signatures stay as they are.

A test should pin down a few things. The getter returns 4 on a fresh renderer. Setting 0 is accepted and suppresses the fill while the label is still drawn. A negative value and NaN both throw. Setting positive infinity yields a radius of a quarter of the bar width. Rendering into a mock Graphics2D and capturing the ellipse passed to fill makes those radii easy to check against the 40 px and 8 px examples above.

@@ -29,11 +29,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Largest radius of the mean dot in pixels; 0 leaves the dot out. */
+	private double maxMeanRadius = 4;
+
 	public BoxAndWhiskerRendererExt() {
 		super();
 		// Turns off the base class's own mean circle so that only the dot drawn in
 		// drawMeanAndLabel appears.
 		setMeanVisible(false);
+	}
+
+	/**
+	 * Returns the largest radius, in pixels, of the dot drawn at the mean. The default is 4.
+	 */
+	public double getMaxMeanRadius() {
+		return maxMeanRadius;
+	}
+
+	/**
+	 * Sets the largest radius, in pixels, of the dot drawn at the mean. Narrow boxes still get a
+	 * dot of a quarter of the box width when that is smaller. A radius of 0 leaves the dot out,
+	 * and an infinite radius always uses a quarter of the box width.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or not a number
+	 */
+	public void setMaxMeanRadius(double radius) {
+		if (!(radius >= 0))
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		maxMeanRadius = radius;
+		fireChangeEvent();
 	}
 
 	public void drawVerticalItem(Graphics2D g2, CategoryItemRendererState state,
@@ -78,16 +102,16 @@
 		// Moves from the box's leading edge to its centre, so the examples above end at start+70,
 		// start+130 and start+50.
 		pos += state.getBarWidth() / 2;
-		if (mean != null) {
+		if (mean != null && maxMeanRadius > 0) {
 			double m = rangeAxis.valueToJava2D(mean.doubleValue(), dataArea, plot.getRangeAxisEdge());
-			// The radius is capped at 4 px and shrinks to a quarter of narrow boxes, so an 8 px
-			// box gets a 2 px dot.
-			double r = Math.min(4, state.getBarWidth() / 4);
+			// The radius is capped at maxMeanRadius (4 px by default) and shrinks to a quarter of
+			// narrow boxes, so with the default an 8 px box gets a 2 px dot.
+			double r = Math.min(maxMeanRadius, state.getBarWidth() / 4);
 			g2.setPaint(getArtifactPaint());
 			g2.fill(new Ellipse2D.Double((vertical ? pos : m) - r, (vertical ? m : pos) - r, 2 * r, 2 * r));
 		}
-		// The dot is drawn even when labels are off, but a label needs both its switch and a
-		// median value.
+		// The dot is drawn even when labels are off (unless its radius is set to 0), but a label
+		// needs both its switch and a median value.
 		if (!isItemLabelVisible(row, column) || median == null)
 			return;
 		double value = rangeAxis.valueToJava2D(median.doubleValue(), dataArea, plot.getRangeAxisEdge());
